The phone field on the first login screen only formats correctly when the user types or deletes at the very end, one digit at a time. Pasting a number with dashes or spaces, editing in the middle, or deleting a separator leaves the text badly grouped, and the caret keeps jumping to the end. The field also accepts any number of characters, though only an 11-digit mobile number can pass. The field should stay grouped 3-4-4 whatever the user does, contain only digits and separators up to a full number, and keep the caret where the user is working.

Today the TextWatcher in initView does its work entirely through the length of the current text. At exactly 4 characters it either trims a trailing space or inserts one after the third digit. At exactly 9 characters it does the same at the second separator. At exactly 11 characters with no space at all it regroups the whole thing. Every other length passes through untouched. This relies on the re-entrant setText landing on a length that none of the cases match, and on the nested call updating the phoneText field before the outer setSelection reads it. It works for the path it was built for: typing digits one after another at the end and backspacing from the end.

Outside that path it breaks down. A pasted "138-0013-8000" is 13 characters long with no spaces, so no case matches and the dashes stay in the field. getPhone only strips spaces, so the login check receives those dashes and fails with the format toast. If the user types a digit in the middle of "138 0013 8000", the length becomes 14 and nothing regroups, so the second group holds five digits. Deleting a digit in the middle shifts the others across the separators without moving them. Every branch that does fire calls setSelection with the full length, so a correction in the middle sends the caret to the end. Nothing limits the count either: a twelfth or thirteenth digit goes in, and the user learns of it only from the toast.

I want the watcher to stop reasoning about lengths and instead rebuild the text every time. It should take every ASCII digit in the current text up to eleven of them, drop everything else, and put a single space before the fourth and the eighth digit. With one rule for every input, typing, pasting, deleting in the middle and the cached number on start all go through the same code. I put the grouping in a small static method, formatPhone, along with countDigits and positionAfterDigits, so the watcher body only has to manage state.

The caret has to survive the rebuild. I count the digits in front of the caret before formatting, then put the caret just after that many digits in the new text. Digits are the only thing the user really positions against, because separators appear and disappear around them. Typing "0" after "138" gives raw "1380" with the caret at 4 and four digits before it. The new text is "138 0" and the caret goes to 5, the same as the old code produced. Inserting "5" after the fourth digit of a full "138 0013 8000" gives twelve digits. The last one is dropped, giving "138 0501 3800", and the caret sits after the fifth digit instead of at the end. I cap the digit count used for the caret at PHONE_DIGIT_COUNT, and positionAfterDigits falls back to the text length, so a caret beyond the cut can never index past the end.

Truncating past eleven digits is a deliberate choice. I could instead reject an edit that would exceed the limit and restore the previous text. But then a pasted twelve-character string would vanish entirely, which confuses users more than a dropped trailing digit. Truncation also means the field never holds a number that cannot pass PhoneUtils.isPhoneNumber because of its length.

Deleting a separator needs its own handling. If the user backspaces over the space in "138 0013", the raw text becomes "1380013". The rebuild would put the space straight back, and the caret would land in front of it, so the key would appear to do nothing and the user could never get past the separator. beforeTextChanged therefore records when a change removes exactly one character and that character is a space. It also records whether the caret sat just after the space, which means backspace, or before it, which means forward delete. afterTextChanged then also removes the digit on that side before regrouping. Backspacing at position 4 of "138 0013" gives "130013", formatted as "130 013" with the caret at 2. Forward delete at position 3 gives "138013", formatted as "138 013" with the caret staying at 3. One edge case follows from this: if the user selects only the space and presses delete, the selection end is just after the space, so it counts as backspace and the digit before the space goes too. I can accept that, because a lone space selected on its own gives no better hint of what the user meant.

The rebuild calls setText on the field, which fires the watcher again. Instead of relying on a length that matches no case, I use an explicit formattingPhone flag, set around the write-back in a try/finally. Both callbacks return early or skip recording while it is set. The nested call therefore neither recalculates the caret from a half-updated state nor mistakes its own write for a separator deletion. I only call setText when the formatted text differs from what is in the field. When it is already correct, for example after typing the third digit, the only effect is a setSelection, and that fires no watcher.

The phoneText field stays and now always holds the last formatted text. Its comment mentioned length checks that no longer exist, so I rewrite it. I initialise it to an empty string so it is never null. getPhone keeps stripping spaces as before. Since the field can now only contain digits and single spaces, its result is exactly the digits. The comment in checkPhoneRegistered saying both checks see digits only becomes true in every case, not just the typed one.

The cached phone set in initView needs one more line. That setText passes through the watcher like any other change, so an 11-digit cached number still shows up as "138 0013 8000", the same as before. But the caret the framework reports during a programmatic setText is probably at the start. The watcher faithfully keeps the caret before zero digits, whereas the old code moved it to the end. To keep the old result, I move the caret to the end of the text right after setting the cached value, and I update the comment above it.

I use a plain '0' to '9' range check instead of Character.isDigit on purpose. isDigit also accepts full-width and other script digits. Those would pass through formatting, then fail the phone check, and they might be sent to the server. A character range keeps the field and the request to what the number format expects.

For the empty and null cases: editable is treated as an empty string when null, as before. A negative or out-of-range selection end falls back to the end of the text. An empty result formats to "", and the caret goes to 0. If getCachedPhone returns null, setText shows an empty field, and getText().length() is 0, so the extra setSelection is safe.

The rest of the screen does not change. checkPhoneRegistered, the extras passed to both next screens, the LoginCancelEvent on back, and the entry points from the settings and password screens all work as before. Only the contents of the field and the caret position behave differently, in the cases that used to go wrong.

A test should check formatPhone on its own. "13800138000" should give "138 0013 8000", "138-0013-8000" should give the same, "1380" should give "138 0", "138 " should give "138", and a 13-digit input should be cut to eleven digits. positionAfterDigits should return 0 for zero digits, 5 for four digits in "138 0", and the full length when asked for more digits than exist. An instrumented test on the field should check the two separator deletions above, with their resulting text and caret, and that a cached number ends up grouped with the caret at the end.

@@ -54,9 +54,29 @@
 	private Button loginButton;
 
 	/**
-	 * Last text seen by the watcher, spaces included; the length checks below work on it.
-	 */
-	private String phoneText;
+	 * Last formatted text shown in the input: at most 11 digits grouped 3-4-4 by single spaces.
+	 */
+	private String phoneText = "";
+
+	/**
+	 * Set while the watcher writes the regrouped text back, so that write is not formatted again.
+	 */
+	private boolean formattingPhone;
+
+	/**
+	 * Position of a lone separator space removed by the current change, or -1 when it removes none.
+	 */
+	private int deletedSeparatorAt = -1;
+
+	/**
+	 * Whether that separator went by backspace (caret just after it) rather than forward delete.
+	 */
+	private boolean separatorDeletedBackward;
+
+	/**
+	 * Digits a mobile number has; anything typed or pasted beyond this is dropped.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
 
 	/**
 	 * Read from this screen's intent and passed on unchanged to the SMS-code login screen.
@@ -78,6 +98,14 @@
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				// A lone separator removed by delete would come straight back once the text is
+				// regrouped, so remember it and let afterTextChanged remove the digit beside it.
+				if (!formattingPhone && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+					deletedSeparatorAt = i;
+					separatorDeletedBackward = phoneInput.getSelectionEnd() == i + 1;
+				} else {
+					deletedSeparatorAt = -1;
+				}
 			}
 
 			@Override
@@ -86,49 +114,49 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable == null) {
-					phoneText = "";
-				} else {
-					phoneText = phoneInput.getText().toString();
-				}
-				// At 4 characters a trailing space means a digit was just deleted back to the
-				// separator, so "138 " becomes "138". Otherwise a fourth digit was typed, so
-				// "1380" becomes "138 0". The re-entrant setText gives length 3 or 5, which
-				// matches no case.
-				if (phoneText.length() == 4) {
-					if (phoneText.endsWith(" ")) {
-						phoneInput.setText(phoneText.substring(0, 3));
-						phoneInput.setSelection(phoneText.length());
-					} else {
-						phoneInput.setText(phoneText.substring(0, 3) + " " + phoneText.substring(3));
-						phoneInput.setSelection(phoneText.length());
+				if (formattingPhone) {
+					return;
+				}
+				String current = editable == null ? "" : editable.toString();
+				String raw = current;
+				int cursor = phoneInput.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				if (deletedSeparatorAt >= 0) {
+					if (separatorDeletedBackward && deletedSeparatorAt > 0) {
+						// "138 |0013" backspaced: drop the 8 as well, giving "13|0 013".
+						raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+						cursor = deletedSeparatorAt - 1;
+					} else if (!separatorDeletedBackward && deletedSeparatorAt < raw.length()) {
+						// "138| 0013" forward-deleted: drop the 0 as well, giving "138| 013".
+						raw = raw.substring(0, deletedSeparatorAt) + raw.substring(deletedSeparatorAt + 1);
+						cursor = deletedSeparatorAt;
 					}
-
-
-				}
-				// Same rule at the second separator: "138 00138" becomes "138 0013 8", and "138
-				// 0013 " becomes "138 0013".
-				if (phoneText.length() == 9) {
-					if (phoneText.endsWith(" ")) {
-						phoneInput.setText(phoneText.substring(0, 8));
-						phoneInput.setSelection(phoneText.length());
-					} else {
-						phoneInput.setText(phoneText.substring(0, 8) + " " + phoneText.substring(8));
-						phoneInput.setSelection(phoneText.length());
+					deletedSeparatorAt = -1;
+				}
+				// Typing, pasting and mid-text edits all go through the same regrouping; the caret
+				// keeps its place among the digits, so "1380" with the caret at 4 becomes "138 0"
+				// with the caret at 5.
+				int digitsBeforeCursor = Math.min(countDigits(raw.substring(0, cursor)), PHONE_DIGIT_COUNT);
+				String formatted = formatPhone(raw);
+				phoneText = formatted;
+				if (!formatted.equals(current)) {
+					formattingPhone = true;
+					try {
+						phoneInput.setText(formatted);
+					} finally {
+						formattingPhone = false;
 					}
 				}
-				// Handles 11 digits arriving at once, such as the cached number, so "13800138000"
-				// becomes "138 0013 8000". The resulting 13 characters match no case when the
-				// watcher runs again.
-				if (phoneText.length() == 11 && !phoneText.contains(" ")) {
-					phoneInput.setText(phoneText.substring(0, 3) + " " + phoneText.substring(3, 7) + " " + phoneText.substring(7, 11));
-					phoneInput.setSelection(phoneInput.getText().length());
-				}
+				phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
 			}
 		});
 
-		// Set after the watcher is attached, so a cached 11-digit number is shown already grouped.
+		// Set after the watcher is attached, so a cached 11-digit number is shown already grouped;
+		// the caret then goes after the last digit, ready for a correction.
 		phoneInput.setText(UserSession.getCachedPhone(this));
+		phoneInput.setSelection(phoneInput.getText().length());
 		phoneInput.requestFocus();
 	}
 
@@ -221,6 +249,62 @@
 		return phoneInput.getText().toString().trim().replace(" ", "").toString();
 	}
 
+	/**
+	 * Keeps only the digits of the given text, at most {@link #PHONE_DIGIT_COUNT} of them, and
+	 * groups them 3-4-4 with single spaces, so "138-0013-8000" gives "138 0013 8000".
+	 */
+	private static String formatPhone(String text) {
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < PHONE_DIGIT_COUNT; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits == 3 || digits == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(c);
+			digits++;
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Number of ASCII digits in the given text.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Index in the formatted text just after its given number of digits, so the caret keeps its
+	 * place among the digits however the separators move around it.
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 
 	@Override
 	protected int getLayoutId() {
